A bookstore section can only get ranking category labels by being parsed from JSON. Code that builds a section by hand, such as a locally assembled "全本作品" entry or a test for a "月票榜" section, can set the title and link but cannot attach any labels. So the multi-label path of the ranking detail screen cannot be driven or tested without JSON. Make sections and their labels fully buildable in code.

Today `BookSectionBean` has setters for `title` and `action_url`, but `multi_labels` only has a getter. The nested `MultiLabelsBean` has only a no-argument constructor, a Parcel constructor and two getters. Nothing outside JSON parsing or unparcelling can ever give a section a label list. The ranking detail activity branches on that list: null, empty or size one is one path, more labels build a tab per label title, and the first label's `getData_type()` becomes the request parameter. Any section built in code can therefore only reach the null case.

Take a section built the way the test does, with `setTitle("月票榜")` and `setAction_url("ticket")`. Today `getMulti_labels()` returns null, so the activity's null check is the only branch that can run. After the change, a caller can pass a list of two labels, `new MultiLabelsBean("日榜", "day")` and `new MultiLabelsBean("周榜", "week")`, to `setMulti_labels`. Then `getMulti_labels().size()` is 2, `get(0).getData_type()` is "day", and the tab titles are "日榜" and "周榜". That is the same state a parsed JSON section with two labels would produce.

I want a plain `setMulti_labels` on the outer bean, matching the existing `setTitle` and `setAction_url` style. For the nested class I want a `(title, data_type)` constructor plus `setTitle` and `setData_type` next to the getters. I considered a convenience method on the outer class that appends a label and creates the list lazily. That would need an `ArrayList` import and would quietly turn a null list into an empty one, and the activity treats those as separate cases. A straight setter keeps that distinction in the caller's hands. The two-argument constructor does not clash with the Parcel constructor, since the arity differs. The no-argument constructor stays, so JSON parsing through `JsonUtils.parseObject` keeps working. Setters named after the existing fields should map the same JSON keys as before.

Nothing here touches the Parcel format. The outer `writeToParcel` and Parcel constructor still handle title, then `action_url`, then the typed list, and the nested class still writes title then `data_type`. The comments about field order stay true. Passing null to `setMulti_labels` leaves the section in the same state as one parsed without labels. The list is stored by reference, not copied, which matches how the other fields are handled.

A test should build a section with two labels and check that `getMulti_labels()` returns them in order with the expected titles and data types. It should also check that a section written to a Parcel and read back through `CREATOR` keeps both labels. Setting null should give back null rather than an empty list.

@@ -71,6 +71,14 @@
         return multi_labels;
     }
 
+    /**
+     * Replaces the ranking category labels. Passing null leaves the section without tabs, the same
+     * state as a section parsed without multi_labels.
+     */
+    public void setMulti_labels(List<MultiLabelsBean> multi_labels) {
+        this.multi_labels = multi_labels;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +99,14 @@
         private String data_type; // 请求参数
 
         public MultiLabelsBean() {
+        }
+
+        /**
+         * Builds a label in code, for sections assembled locally instead of parsed from JSON.
+         */
+        public MultiLabelsBean(String title, String data_type) {
+            this.title = title;
+            this.data_type = data_type;
         }
 
         /**
@@ -117,8 +133,16 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getData_type() {
             return data_type;
+        }
+
+        public void setData_type(String data_type) {
+            this.data_type = data_type;
         }
 
         @Override
